The oscilloscope window shows no playback progress. A vertical line is always drawn at the left edge of the plot, whether or not anything is playing, and the tracer's cursor thread does nothing. While a sound plays, the user cannot tell which part of the waveform is being heard.

During playback, a cursor should move across the plot in real time, starting at the shown start instant, and show the instant it marks. Pause should freeze it and resume should continue it. Stop, or the end of the sound, should hide it. When the cursor passes the right edge, the view should turn to the next page.

The frame already has the pieces of a playback cursor, but none of them works. start() calls tracoVISIVEL.startCursor(), which makes a new thread on the tracer panel. The tracer's run() has an empty body, so that thread ends at once. paintComponent then draws a line at xcur, and xcur starts at 0 and nothing ever changes it. The result is a permanent line on the left edge that has nothing to do with playback. There is also an older attempt, runxxx, that steps xcur on a timer. It is never called, and it uses duracaoJANELA and a factor of ten that do not match how the points are laid out. I leave it alone because it is a public member. The new cursor replaces its purpose without touching it.

To place a cursor I need to know how the tracer maps time to pixels. atualizaAmostras builds point i from array element 2i and puts it at x = (i − n1) · fatorEscalaX, where n1 = floor(t1 · taxaAmostragem). Point i therefore stands for the instant 2i / rate seconds, and the left edge is the instant 2 · t1. That matches the rest of the frame: playback starts at 2 × t_inicio, and the label prints the start as 2 × t_inicio. An instant τ in seconds therefore lies at column (τ · rate / 2 − n1) · fatorEscalaX. That formula uses exactly the n1 and scale the traces were drawn with. n1 is only a local variable today, so both atualizaAmostras overloads will store it in a new field, n1Janela. fatorEscalaX is already a field, and I make it volatile because the cursor thread reads it.

The cursor instant comes from System.nanoTime measured from the moment playback begins, minus any time spent paused, plus the start instant. I do not try to read a position from the audio side. Som only exposes tocawave(float), and it blocks until playback ends, so wall-clock time is the only clock this file has. The audio thread is halted with suspend, so a paused interval must be left out of the elapsed time. pausarCursor records when the pause began. retomarCursor adds the paused span to an accumulator. While paused, the elapsed time is computed against the moment of pausing, so the instant stays frozen. The start, pause, resume and stop updates and the elapsed-time read all change several fields together. I guard them with a small private lock object rather than the panel itself, because AWT and Swing have their own locking on components.

Where the cursor starts also matters. start() runs run() on the audio thread, and the first run() only saves the sound (primo). If start() kept starting the cursor, a save would show a moving cursor for a sound that is not playing. A quick save could also finish before the cursor starts, which would leave the cursor running with nothing to stop it. So start() no longer touches the cursor. run() starts it in the playing branch, right before tocawave, at 2.0 × t_inicio, which is the same instant it hands to tocawave. run() stops it right after tocawave returns, next to the existing button reset. stop() halts the audio thread with Thread.stop, so the code after tocawave never runs in that case. stop() therefore calls pararCursor itself, inside its existing null check. pausa and retoma gain the matching cursor calls inside their own guards, so with no audio thread they stay no-ops as before.

The tracer's run() becomes the cursor loop. Every 40 ms it computes the instant and its column, stores both, and calls repaint, which is safe from any thread. A restarted cursor must not leave an old loop running. The loop therefore continues only while cursorAtivo is set and constroicursor is still the current thread, and pararCursor interrupts the sleep so the loop ends promptly. The thread is a daemon, so a lingering cursor never keeps the JVM alive. I keep the no-argument startCursor, since it is public, and make it start at 2 × the frame's t_inicio. The new overload takes the instant explicitly.

Page turning follows what runxxx was reaching for. When the cursor's column reaches LARGURATELA, the view should move so the cursor instant is at the left edge. That means t_inicio = instant / 2, with t_fim = t_inicio + deltat so the width stays deltat, as every navigation button keeps it. This changes Swing components and frame state, so it must run on the event thread. I queue it with SwingUtilities.invokeLater, which needs a new import. A flag keeps only one page turn queued at a time. The queued work re-checks cursorAtivo so a stop that arrives first cancels it. Pages never go past the limit the forward buttons use: no turn happens when the new start would be at or beyond som.getDuracao() / 2. The turn goes through exibe(som, …) like every button, so both channels are drawn.

A worked example uses 44100 samples per second, the default width 750, KX = 1.2 and the range 0 to 0.1. Then n1 = 0, n2 = 4410 and fatorEscalaX = 1.2 × 750 / 4410 ≈ 0.204. Today pressing play (after the first save) draws a line at x = 0 for the whole playback and afterwards. With the new lines, at 0.1 s of playback the instant is 0.1, and the column is (0.1 · 22050 − 0) · 0.204 ≈ 450. At 0.2 s the column is about 900, which is past 750. That turns the page: t_inicio becomes 0.1 and t_fim 0.2, and n1 becomes 4410. The instant 0.2 then maps to column (4410 − 4410) · 0.204 = 0, so the cursor restarts at the left edge. With 40 ms steps the cursor moves roughly 180 pixels per step at this zoom. After the "100"-style zoom-outs it crawls much more slowly, as expected.

Painting changes in one spot. The line at xcur is drawn only while the cursor is active and its column lies in 0 to LARGURATELA − 1. colunaDoInstante returns −1 for instants left of the screen. It also returns −1 when the scale is undefined: if n1 equals n2, fatorEscalaX is infinite, and NaN can arise as well. So a user who navigates ahead during playback sees no cursor until the page logic catches up. A user who navigates back sees an immediate page turn to the cursor. The line uses corAVISO, which was defined but unused, so it stands apart from the tick colour. Next to it goes the marked instant with three decimals and " s", plus " (pausa)" while paused. This label is drawn a few pixels above the middle axis. If it would cross the right edge, it flips to the left of the line. Because paint returns early when pontosE is null or has fewer than two points, no cursor appears over an empty plot, which is fine.

xcur now starts at −1 instead of 0, so the stray line at the left edge disappears when nothing plays. pararCursor sets xcur back to −1 and repaints, so the cursor disappears on stop, at the end of the sound and when the window closes, since the close handler calls stop(). Pausing and resuming repaint as well, so the " (pausa)" label appears and goes away at once instead of waiting for the next step.

One consequence callers will notice is that a page turn during playback moves t_inicio. After the sound ends, the view stays where the cursor left it, and the next play click starts from that page, because run() plays from 2 × t_inicio. That fits the "follow playback" behaviour, and it only happens while a cursor is active. The first play click still saves instead of playing and leaves the buttons as start() set them. Stop, pause and the button states behave as before. The sequence of clicking play, then stop, then checking that play is enabled still holds, because stop() still re-enables play and pararCursor is harmless when no cursor runs.

There are some edge cases. Stopping while paused used to leave empausa set, and it still does. Now pararCursor also clears the cursor's own paused state, so a later play starts a fresh, unpaused cursor. If two plays overlap, the older cursor loop sees a different constroicursor and exits. A page turn that is queued just before stop finds cursorAtivo false and does nothing. Calling pausarCursor with no active cursor, or retomarCursor when not paused, returns without effect.

A test should pin down four things. First, startCursor(0.0) sets cursorAtivo and, after a short sleep, a non-negative xcur that grows. Second, pausarCursor freezes tempoCursor across a sleep, and retomarCursor lets it advance again. Third, pararCursor leaves cursorAtivo false and xcur at −1. Fourth, stop() on a fresh window still changes nothing. A further case can pin down page turning: start a cursor at an instant whose column exceeds the width, then wait for the event queue and check that t_inicio equals half that instant.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -150,9 +151,10 @@
     boolean primo=true;
 
     /**
-     * The first run saves the sound with salvawave and leaves the buttons as start() set them.
-     * Every later run plays from 2 × t_inicio, then restores the idle state after tocawave
-     * returns: play on, stop and pause off.
+     * The first run saves the sound with salvawave and leaves the buttons as start() set them;
+     * no cursor is shown while saving. Every later run starts the tracer's playback cursor at
+     * 2 × t_inicio and plays from that instant, then hides the cursor and restores the idle
+     * state after tocawave returns: play on, stop and pause off.
      */
     public void run() {
 		if (primo){
@@ -160,7 +162,9 @@
 			primo=false;
 		}
 		else{
+			tracoVISIVEL.startCursor(2.0 * t_inicio);
 			som.tocawave(2*(float)t_inicio);
+			tracoVISIVEL.pararCursor();
 			botaoTOCAR.setEnabled(true);
 			botaoPARAR.setEnabled(false);
 			botaoPAUSA.setEnabled(false);		
@@ -169,8 +173,8 @@
 
 	/**
 	 * Does nothing when no thread exists, and leaves the buttons unchanged in that case. Otherwise
-	 * it halts the thread, drops the reference so pausa and retoma become no-ops, and restores the
-	 * idle buttons. Closing the window also lands here.
+	 * it halts the thread, drops the reference so pausa and retoma become no-ops, hides the
+	 * playback cursor and restores the idle buttons. Closing the window also lands here.
 	 */
 	public void stop() {
 		if (threadAudio != null) {
@@ -178,6 +182,7 @@
 				threadAudio.stop();
 			threadAudio.interrupt();
 			threadAudio = null;
+			tracoVISIVEL.pararCursor();
 			botaoTOCAR.setEnabled(true);
 			botaoPARAR.setEnabled(false);
 			botaoPAUSA.setEnabled(false);
@@ -185,34 +190,37 @@
 	}
 
 	/**
-	 * Suspends the audio thread in place. The pause button stays enabled, so the next click on it
-	 * resumes through retoma.
+	 * Suspends the audio thread in place and freezes the playback cursor where it is. The pause
+	 * button stays enabled, so the next click on it resumes through retoma.
 	 */
 	public void pausa() {
 		if (threadAudio != null) {
 			threadAudio.suspend();
+			tracoVISIVEL.pausarCursor();
 			botaoPARAR.setEnabled(false);
 			botaoTOCAR.setEnabled(true);
 		}
 	}
 
 	/**
-	 * Resumes a thread suspended by pausa; with no thread it returns at once.
+	 * Resumes a thread suspended by pausa, and the cursor with it; with no thread it returns at
+	 * once.
 	 */
 	public void retoma() {
 		if (threadAudio == null)
 			return;
 		threadAudio.resume();
+		tracoVISIVEL.retomarCursor();
 	}
 
 	/**
 	 * Each call creates a new Thread, and run() uses primo to decide between saving and playing.
-	 * The tracer's cursor thread is started alongside it.
+	 * The playback cursor is started by run() itself, only when it plays, so saving shows no
+	 * cursor.
 	 */
 	public void start() {
 		threadAudio = new Thread(this);
 		threadAudio.start();
-		tracoVISIVEL.startCursor();
 		botaoTOCAR.setEnabled(false);
 		botaoPARAR.setEnabled(true);
 		botaoPAUSA.setEnabled(true);
@@ -809,7 +817,7 @@
 		 */
 		Vector pontosE = null;
 		Vector pontosD = null;
-		double fatorEscalaX;
+		volatile double fatorEscalaX;
 		double fatorEscalaY;
 		/**
 		 * KX and KY are the live scales changed by the buttons. The PADRAO values are their
@@ -835,8 +843,36 @@
 		String[] nomeF = getToolkit().getFontList();
 		Font fonteAFERICAO = new Font(nomeF[1], Font.PLAIN, 11);
 		String nome = "";
-		int xcur = 0;
+		/**
+		 * Pixel column of the playback cursor, -1 while no cursor is on screen.
+		 */
+		volatile int xcur = -1;
 		int ycur = 100;
+		/**
+		 * Playback cursor state. cursorAtivo holds from startCursor to pararCursor, and
+		 * cursorPausado while the audio thread is suspended. tempoInicialCursor is the instant in
+		 * seconds where playback began and tempoCursor the instant the cursor marks now. Elapsed
+		 * time comes from System.nanoTime, leaving out the paused intervals. travaCursor guards
+		 * the timing fields, which the event, audio and cursor threads all touch.
+		 */
+		final Object travaCursor = new Object();
+		volatile boolean cursorAtivo = false;
+		volatile boolean cursorPausado = false;
+		volatile double tempoCursor = 0.0;
+		double tempoInicialCursor = 0.0;
+		long inicioCursorNs = 0L;
+		long pausadoNs = 0L;
+		long instantePausaNs = 0L;
+		/**
+		 * Set while a page turn queued by the cursor thread waits on the event thread, so only
+		 * one is queued at a time.
+		 */
+		volatile boolean paginando = false;
+		/**
+		 * First point index of the shown range, kept by atualizaAmostras so the cursor maps an
+		 * instant to a column with the same n1 and fatorEscalaX as the traces.
+		 */
+		volatile int n1Janela = 0;
 		double duracaoJANELA;
 		Osciloscopio osciloscopio;
 
@@ -867,16 +903,136 @@
 
 		}
 
-		Thread constroicursor = new Thread(this);
-
-		/**
-		 * Runs this panel's run() on a new thread. run() has an empty body, so the thread finishes
-		 * at once and xcur keeps its value.
+		volatile Thread constroicursor = new Thread(this);
+
+		/**
+		 * Starts the playback cursor at the shown start, 2 × t_inicio.
 		 */
 		public void startCursor() {
 
+			startCursor(2.0 * osciloscopio.t_inicio);
+		}
+
+		/**
+		 * Starts the playback cursor at instante seconds and runs this panel's run() on a new
+		 * daemon thread. A cursor thread still running from an earlier start ends at its next
+		 * step, because only the thread held in constroicursor keeps going.
+		 */
+		public void startCursor(double instante) {
+
+			synchronized (travaCursor) {
+				tempoInicialCursor = instante;
+				tempoCursor = instante;
+				inicioCursorNs = System.nanoTime();
+				pausadoNs = 0L;
+				cursorPausado = false;
+				cursorAtivo = true;
+			}
+			xcur = colunaDoInstante(instante);
 			constroicursor = new Thread(this);
+			constroicursor.setDaemon(true);
 			constroicursor.start();
+			repaint();
+		}
+
+		/**
+		 * Freezes the cursor at its current instant; does nothing without an active cursor or
+		 * when already paused.
+		 */
+		public void pausarCursor() {
+
+			synchronized (travaCursor) {
+				if (!cursorAtivo || cursorPausado)
+					return;
+				instantePausaNs = System.nanoTime();
+				cursorPausado = true;
+			}
+			repaint();
+		}
+
+		/**
+		 * Lets a paused cursor move on, leaving the paused span out of the elapsed time.
+		 */
+		public void retomarCursor() {
+
+			synchronized (travaCursor) {
+				if (!cursorPausado)
+					return;
+				pausadoNs = pausadoNs + (System.nanoTime() - instantePausaNs);
+				cursorPausado = false;
+			}
+			repaint();
+		}
+
+		/**
+		 * Ends the cursor thread and hides the cursor. Harmless when no cursor runs.
+		 */
+		public void pararCursor() {
+
+			Thread t;
+			synchronized (travaCursor) {
+				cursorAtivo = false;
+				cursorPausado = false;
+				t = constroicursor;
+			}
+			if (t != null)
+				t.interrupt();
+			xcur = -1;
+			repaint();
+		}
+
+		/**
+		 * Instant in seconds marked by the cursor: the start instant plus the playing time
+		 * elapsed since then. While paused, the time stops at the moment of pausing.
+		 */
+		double instanteDoCursor() {
+
+			synchronized (travaCursor) {
+				long agora = cursorPausado ? instantePausaNs : System.nanoTime();
+				double decorrido = (agora - inicioCursorNs - pausadoNs) / 1.0e9;
+				return tempoInicialCursor + decorrido;
+			}
+		}
+
+		/**
+		 * Pixel column of an instant in seconds. Point i stands for the instant 2i / rate, so
+		 * the column is (instante × rate / 2 − n1) × fatorEscalaX. Instants left of the screen
+		 * and undefined scales give -1.
+		 */
+		int colunaDoInstante(double instante) {
+
+			double x = (instante * taxaAmostragem / 2.0 - n1Janela) * fatorEscalaX;
+			if (Double.isNaN(x) || Double.isInfinite(x) || x < 0)
+				return -1;
+			return (int) x;
+		}
+
+		/**
+		 * Moves the view so the cursor instant sits at the left edge, keeping the width deltat.
+		 * The move runs on the event thread, and none is made at or past half the duration, the
+		 * same limit the forward buttons use.
+		 */
+		void viraPagina(final double instante) {
+
+			final double novoInicio = instante / 2.0;
+			if (paginando || novoInicio >= som.getDuracao() / 2)
+				return;
+			paginando = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+
+					try {
+						if (cursorAtivo) {
+							osciloscopio.t_inicio = novoInicio;
+							osciloscopio.t_fim = novoInicio + osciloscopio.deltat;
+							osciloscopio.exibe(som, osciloscopio.t_inicio,
+									osciloscopio.t_fim);
+						}
+					} finally {
+						paginando = false;
+					}
+				}
+			});
 		}
 
 		public void runxxx() {
@@ -909,8 +1065,32 @@
 			}
 		}
 
+		/**
+		 * Cursor loop: every 40 ms it computes the marked instant and its column and repaints,
+		 * turning the page when the column reaches the right edge. It ends when the cursor is
+		 * stopped or a newer cursor thread takes over.
+		 */
 		public void run() {
 
+			Thread eu = Thread.currentThread();
+			while (cursorAtivo && constroicursor == eu) {
+				try {
+					Thread.sleep(40);
+				} catch (InterruptedException e) {
+					continue;
+				}
+				if (!cursorAtivo || constroicursor != eu)
+					return;
+				if (cursorPausado)
+					continue;
+				double instante = instanteDoCursor();
+				tempoCursor = instante;
+				int x = colunaDoInstante(instante);
+				if (x >= LARGURATELA)
+					viraPagina(instante);
+				xcur = x;
+				repaint();
+			}
 		}
 
 		/**
@@ -1022,8 +1202,21 @@
 			String sit = "";
 			g.drawString(sit + " segundos", (int) pontoz.getx() + 30,
 					meiaALTURATELA + 30);
-			// Vertical cursor line at xcur, which starts at 0.
-			g.drawLine(xcur, 0, xcur, ALTURATELA);
+			// The playback cursor is drawn only while playback runs and its column lies on the
+			// screen, with the instant it marks beside it, flipped left near the right edge.
+			int xc = xcur;
+			if (cursorAtivo && xc >= 0 && xc < LARGURATELA) {
+				g.setColor(corAVISO);
+				g.drawLine(xc, 0, xc, ALTURATELA);
+				String rotulo = reformata(tempoCursor, 3) + " s";
+				if (cursorPausado)
+					rotulo = rotulo + " (pausa)";
+				int larguraRotulo = g.getFontMetrics().stringWidth(rotulo);
+				int xr = xc + 4;
+				if (xr + larguraRotulo > LARGURATELA)
+					xr = xc - 4 - larguraRotulo;
+				g.drawString(rotulo, xr, meiaALTURATELA - 6);
+			}
 
 			g.setColor(corSINAL);
 			if (pontosE == null)
@@ -1083,6 +1276,7 @@
 			// Takes every other element (indices 0, 2, 4, ...) and converts the whole array, not
 			// just the range. Points before n1 get negative x, and those past the range land
 			// beyond the width and paint off-screen.
+			n1Janela = n1;
 			for (int i = 0; i < amostras.length / 2; i++) {
 				pontosE.add(new Ponto((i - n1) * fatorEscalaX, amostras[2 * i]
 						* fatorEscalaY));
@@ -1102,6 +1296,7 @@
 			fatorEscalaX = (aumentoT * KX * LARGURATELA)
 					/ (n2 - n1);
 			pontosE = new Vector();
+			n1Janela = n1;
 			for (int i = 0; i < amostrasE.length / 2; i++) {
 				pontosE.add(new Ponto((i - n1) * fatorEscalaX, amostrasE[2 * i]
 						* fatorEscalaY));
